The fate analysis screen always opens on its first tab, 命格分析, whatever the launching code wanted to show. An entry point about marriage or money can therefore only drop the user on the general page and leave them to find the right tab.

Let the launching intent choose the opening tab through an optional int extra named "tab", holding the tab's zero-based position. The tab strip should highlight the same tab. An intent without the extra must open the screen as it does today, and a position that matches no tab should open the first one.

The end of initTab hooks the pager to the tab strip with setViewPager, sets the offscreen page limit and stops there. Nothing at that point selects a page, so the pager stays at its default position, 0, and the user lands on 命格分析, the first entry of mTitle. A caller that wants another page has no way to say so, and an extra called "tab" on the intent has no effect. The need is a small, optional input that is read once, while the tabs are being set up.

The extra carries a position and not a title or a fragment class name. Positions are already the vocabulary of this class: the header comment says that callers of showLoading and closeLoading give a tab position, and mTitle is documented as indexed like mFragment. Titles would be a poor key, since they pass through TranslateChar and so can differ with the language setting. To spare callers bare numbers I add public constants, TAB_LIFE at 0 up to TAB_LIFETIME at 4, and EXTRA_TAB for the key. That creates a third thing tied to the fragment order, so the comment above mTitle, which speaks of both orders changing together, has to name the constants as well.

Where the selection happens matters. The strip should highlight the page that opens, and it learns about page changes by listening to the pager, which it starts doing in setViewPager. So I select the page after that call, and after the offscreen limit is set, at the very end of initTab. I pass false for smooth scrolling, because sliding through pages as the screen appears would look like a glitch. Selecting earlier would probably show the right page under a strip that still marks the first tab.

With concrete values: an intent with "tab" set to 2 opens at position 0 under the present lines, because nobody reads the value. Under the new lines readFirstTab returns 2, setCurrentItem(2, false) runs, and the money page is the one on screen. An intent with "tab" set to 7 also opens at 0 today; with the change 7 fails the comparison with mFragment.size(), which is 5, and readFirstTab returns TAB_LIFE, so the first tab opens on purpose and not by accident.

The fallback covers negative numbers in the same test. I prefer it to handing the raw value to the pager, which would clamp 7 to the last page and show 一生运势 for no reason a user could understand. A missing extra takes the getIntExtra default, TAB_LIFE, and in that case setCurrentItem is not called at all. AcFateInput launches this activity by setting the class on an intent, and as long as it sends no extra under the key "tab" it gets exactly the opening it has now.

Recreation, after a rotation for example, deserves a thought, because the activity sees the same intent again and selects the requested tab a second time. The pager saves its own position and restores it after onCreate, so the tab the user had moved to should win over the extra. I add no saved state of my own for this.

One interaction still has to be checked. The loading dialog closes only for the current tab, as the header comment says, so on a screen opened at position 2 it waits for a closeLoading call with 2. All pages are kept alive by the offscreen limit, so each fragment is created whichever tab opens, and each one probably reports its own position. If one of them never does, opening straight on it would leave the dialog up, and that fragment would need mending before anyone links to it.

A test should launch the activity with no extra and expect position 0, then with each value from 0 to 4 and expect the pager and the strip to agree on it. It should also pin that -1 and 5 open the first tab, since those are the nearest values outside the range. A last case would move to another tab, recreate the activity and check that the move survives.

@@ -5,6 +5,8 @@
  * the header step. That step converts birthday to a lunar date and passes its year, month, day and
  * hour to FateWeight. showLoading and closeLoading are public for callers that give a tab
  * position. The dialog closes only for the current tab, and onDestroy dismisses whatever remains.
+ * The launching intent may also carry EXTRA_TAB, the position of the tab to open on. Without it, or
+ * with a position that matches no tab, the first tab opens.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -53,6 +55,20 @@
 import predictor.utilies.Translation;
 
 public class FateMainActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open on, one of the
+     * TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order in which initTab adds the fragments.
+     */
+    public static final int TAB_LIFE = 0;
+    public static final int TAB_LOVE_MARRY = 1;
+    public static final int TAB_LUCK_MONEY = 2;
+    public static final int TAB_CAUSE = 3;
+    public static final int TAB_LIFETIME = 4;
+
     @BindView(R.id.top_banener)
     ImageView topBanener;
     @BindView(R.id.title)
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Titles are indexed like mFragment: title i labels fragment i, so both orders must change
-     * together.
+     * Titles are indexed like mFragment: title i labels fragment i. The TAB_ constants name the same
+     * positions, so all three must change together.
      */
     private String[] mTitle = {
             MyUtil.TranslateChar("命格分析", AcApp.getAcApp()),
@@ -185,6 +201,24 @@
         // A limit of 5 keeps all other pages alive (4 would already do), so switching tabs does
         // not recreate fragments.
         tabViewpager.setOffscreenPageLimit(mTitle.length);
+        // Selected only after setViewPager, so the tab strip hears of the change and highlights
+        // the same tab.
+        int firstTab = readFirstTab();
+        if (firstTab != TAB_LIFE) {
+            tabViewpager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Position of the tab to open on, taken from EXTRA_TAB. A missing extra or a position outside
+     * mFragment gives the first tab.
+     */
+    private int readFirstTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_LIFE);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return TAB_LIFE;
+        }
+        return tab;
     }
 
     private void initTitle() {
